On devices older than Lollipop, getLanguageTag returns an empty tag for a locale without a language, and keeps the withdrawn codes iw, in and ji. The same locale should start with the same valid language code on old and new devices, so tags can be compared.

From Lollipop on, getLanguageTag leaves the work to the platform's toLanguageTag. Below that it builds the tag itself, and it starts from whatever locale.getLanguage() returns, with no check on it. Country and variant are both treated as possibly empty, but the language is not, although a Locale may legally lack one. The platform writes "und" in that case. It also writes he, id and yi where Locale, on those older releases, still reports the withdrawn codes iw, in and ji.

Two inputs show the gap in the fallback. For new Locale("", "") the builder starts empty and both appends are skipped, so the result is an empty string; it becomes "und". For new Locale("iw") the result is "iw" on a release that reports the old code; it becomes "he". A locale with only "pt" still gives "pt". When there is a country but no language, the tag currently opens directly with the text that precedes the country; with "und" in front, that part has something to follow.

I want to settle this where the builder is seeded, because that is the only point where the language enters the tag. Calling toLanguageTag in the fallback is no option, since that branch exists precisely for platforms without it. Returning early for an empty language would lose the country and variant. A small private helper that maps the language keeps the rest of the assembly as it is, and the method's Javadoc has to say what the tag now starts with.

I leave the platform's finer rules alone, such as its handling of malformed language values; this covers only the missing language and the three renamed codes. Anything that stored a fallback tag with an old code would see a different one, which still has to be checked, though newer devices already produce the current codes. Tests should force the fallback and pin "und" for the empty locale, he, id and yi for the old codes, and an unchanged "pt".

@@ -77,7 +77,8 @@
 
     /**
      * Builds a tag for a Locale. On Lollipop and later, the platform's toLanguageTag does the
-     * work. Otherwise the tag starts with the language, and the country and then the variant are
+     * work. Otherwise the tag starts with the language ("und" if the locale has none, and he, id
+     * or yi for the withdrawn codes iw, in and ji), and the country and then the variant are
      * added only when they are non-empty, each preceded by text from decrypt.
      */
     public static String getLanguageTag(Locale locale) {
@@ -93,7 +94,7 @@
         }
         // A locale with only the language "pt" returns just "pt", because both of the appends
         // below are skipped.
-        StringBuilder stringBuilder = new StringBuilder(locale.getLanguage());
+        StringBuilder stringBuilder = new StringBuilder(languageSubtag(locale.getLanguage()));
         if (!TextUtils.isEmpty(locale.getCountry())) {
             counter = (dataIndex + 55) % 128;
             stringBuilder.append(decrypt(1 - Color.argb(0, 0, 0, 0),
@@ -106,6 +107,24 @@
             stringBuilder.append(locale.getVariant());
         }
         return stringBuilder.toString();
+    }
+
+    // Gives the language part of a tag built without toLanguageTag, matching what the platform
+    // writes for a missing language and for the codes that Locale keeps in their withdrawn form.
+    private static String languageSubtag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     // Decodes the characters pairwise through the key grid.
